The random numbers here can be neither seeded from outside the package nor captured part way through a run. The generator is a private, time-seeded object whose state cannot be read back. That rules out replaying a session, keeping saved games deterministic after loading, and writing tests that expect a fixed sequence from the random helpers. We want a way to start the random numbers from a chosen seed, and a way to take the current state as a single number and restore it later. A restored stream must continue exactly where it left off. Existing calls must keep returning values in the same ranges.

Today every random value comes from `m_random`, a `static final Random` built with the no-argument constructor. `fran` returns `m_random.nextInt(32768)` and `franRange` returns `lo + m_random.nextInt(hi - lo + 1)`. The seed comes from the clock, so each run differs. Code inside the package could call `setSeed` on the field, but nothing outside it can. Neither can read back where the generator stands: `java.util.Random` has no getter for its 48-bit state. That gap is the problem. A replay or a save game needs a number it can store and later hand back, so that the following draws come out identical.

One way would be to keep seeding only: remember the last seed and count draws, then reseed and skip that many draws to restore. That fails because `nextInt` with a bound that is not a power of two can consume more than one internal step. The draw count would not match the generator's steps, and skipping would be slow after a long session. The cleaner route is to own the state itself. `Random` routes every draw through its protected `next(bits)`, so an anonymous subclass that overrides `next` can advance a plain static `long`. `m_random` stays a `Random` of the same name and type, so any other code in the package that draws from it directly still works and still moves the same state.

For the step I use the same 48-bit linear congruential rule that `Random` documents: state times `0x5DEECE66D` plus `0xB`, masked to 48 bits, with the top `bits` bits returned. Because `nextInt` stays the library's own, the ranges and the rejection behaviour of `fran` and `franRange` are exactly what they are now. Seeding applies the same scramble the library's seeded constructor does, xor with the multiplier and mask to 48 bits. So after seeding with 42, `fran()` yields the same value as `new Random(42).nextInt(32768)`. That is a handy anchor for a test. The default state comes from `System.nanoTime()` pushed through the same scramble, so unseeded runs still differ from one another as they do today.

`Random` is thread-safe because its seed is an atomic. A bare static `long` is not, so the step lives in a `static synchronized` helper, `ranNext`. The getter and setter for the state are synchronized on the same class monitor. A state taken from another thread therefore never sees a half-written value. One rejection loop inside `nextInt` may call `next` several times, and a save may slip between those calls. That matches how the shared `Random` behaves today, and a game loop probably draws from one thread anyway.

Static initialisation order needs a check. The multiplier, increment and mask are compile-time constants. `m_ranState` is declared before `m_random`, so it holds its clock-derived value before any draw can happen. When the subclass is built, the `Random` constructor sets up its own unused internal seed through the non-overridden `setSeed`. That is harmless, because nothing reads that seed once `next` is overridden.

The public surface grows by three small static methods beside `fran` and `franRange`. `franSeed(long)` restarts from a seed. `franState()` returns the current state as a `long` to store. `franSetState(long)` continues from a stored state, masking it to 48 bits, so a corrupted or hand-made value still leaves a valid state rather than overflowing the arithmetic. `franSeed` is simply `franSetState(seed ^ RAN_MUL)`, so the masking happens in one place. Nothing existing is renamed, and `fran` and `franRange` keep their signatures. They gain short comments stating their ranges and that they draw from this state. The class comment changes to say the random numbers can be seeded, saved and restored.

As an example, suppose a caller seeds with 7 and draws three values from `fran`. Under the present lines that is impossible from outside the package, and the three values differ each run. Under the new lines they are the same three values every time. Now suppose a caller takes `franState()` after the first draw, draws twice more, then passes that state to `franSetState` and draws twice again. The second pair equals the first pair. A `franRange(0, 2)` call relies on rejection sampling, and it replays identically too, because the rejection loop runs through the same `next`.

Tests should pin three things. First, equal seeds give equal sequences across `fran` and `franRange`. Second, save and restore reproduce the continuation, including through a non-power-of-two `franRange` bound. Third, the seeded output matches `new Random(seed)` for the same bound, which also confirms the ranges are unchanged. A fourth check can pass a state with bits above 48 set and confirm that `franState()` returns it masked.

The clock-derived default means a caller who never seeds sees nothing new. The fixed-point and angle functions above are untouched. So the change stays entirely within the random section of the class and its header comment.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-/** Fixed point (1.0 is 32768), angles (a full turn is 32768) and random numbers. */
+/** Fixed point (1.0 is 32768), angles (a full turn is 32768) and random numbers that can be seeded, saved and restored. */
 public class V {
 
     /** True on a TV platform. */
@@ -13,7 +13,23 @@
     /** Arc sine of 0..1 in 1024 steps. */
     public static int[] m_finv;
 
-    static final Random m_random = new Random();
+    /** Multiplier, increment and mask of the 48-bit generator behind the random numbers. */
+    static final long RAN_MUL = 0x5DEECE66DL;
+    static final long RAN_ADD = 0xBL;
+    static final long RAN_MASK = (1L << 48) - 1;
+
+    /** State of the generator; every draw from m_random advances it. */
+    static long m_ranState = (System.nanoTime() ^ RAN_MUL) & RAN_MASK;
+
+    static final Random m_random = new Random() {
+        @Override
+        protected int next(int bits) { return ranNext(bits); }
+    };
+
+    static synchronized int ranNext(int bits) {
+        m_ranState = (m_ranState * RAN_MUL + RAN_ADD) & RAN_MASK;
+        return (int) (m_ranState >>> (48 - bits));
+    }
 
     public static int fmul(int a, int b) { return (int) ((long) a * b >> 15); }
 
@@ -78,7 +94,18 @@
     /** Depth from the depth buffer's inverse depth, and back. */
     public static int finvd(int d) { return (int) ((1L << 45) / d); }
 
+    /** Random fixed value in 0..32767, drawn from the current state. */
     public static int fran() { return m_random.nextInt(32768); }
 
+    /** Random integer in lo..hi, both included, drawn from the current state. */
     public static int franRange(int lo, int hi) { return lo + m_random.nextInt(hi - lo + 1); }
+
+    /** Restarts the random numbers from a seed; equal seeds give equal sequences. */
+    public static void franSeed(long seed) { franSetState(seed ^ RAN_MUL); }
+
+    /** State of the random numbers, to be saved and later given back to franSetState. */
+    public static synchronized long franState() { return m_ranState; }
+
+    /** Continues the random numbers from a state returned by franState. */
+    public static synchronized void franSetState(long state) { m_ranState = state & RAN_MASK; }
 }
